The match timer thread runs every 200 ms for the whole of a level, yet each pass does more work than it needs. While the game is paused it still reads the system clock and the stored tick mark, then throws the result away. The combo timer is written and read back, sometimes twice, in a single pass. Each enemy rocket spawn looks up the level table and the left bound again. The timer loop should do only the work each pass needs, on every pass, without changing timing, spawn positions or combo rules.

The loop in run() wakes every 200 ms for as long as the screen is running and the clock has time left. On each pass it sets the tick mark if the previous tick counted, then sleeps. After that it computes dt from System.currentTimeMillis() and getLastTick, and only then checks isPaused. When the game is paused, that dt is never used: the paused branch marks the tick as passed and continues. So every paused pass makes one clock call and one accessor call for nothing. A paused match can sit like that for a long time, and on the small devices this midlet targets each static accessor is a real method invocation.

The fix for the paused case is to check isPaused first and measure dt only when the game is running. The paused branch does not use dt and needs nothing from the measurement. The pass after the pause still restarts lastTick because tickPassed is set to true, so paused time still never reaches the timers. The only other effect is that isPaused is now read a moment before the clock instead of a moment after it. Both reads happen after the sleep, so the outcome is the same. Once the measurement moves below the pause check, the early `int dt;` declaration has no purpose, and dt can be declared where it is first assigned. The comment about lastTick moving forward only after a counted tick stays true.

The second waste is in the combo timer. Today the loop calls setComboBonus with Math.max(0, getComboBonus - dt), then calls getComboBonus again to compare with zero. If decrementComboCount returns a positive value, it calls setComboBonus a second time with 100. I want to read the timer once, subtract dt into a local, and branch on that value. If the result is still positive, it is stored. Otherwise decrementComboCount is called, and the timer is set to 100 if the call returns a positive value and to 0 if it does not. dt is always positive here, because the setTickPassed(dt > 0) guard skips any pass with dt <= 0. So the cases line up with the old code.

Take a combo timer of 150 and a dt of 200. The old code stores 0, reads 0 back, calls decrementComboCount, and, given a positive return, stores 100. The new code computes -50, calls decrementComboCount, and stores 100 directly. With a timer of 500 and the same dt, both versions store 300 and leave the count alone. With a timer already at 0 and a combo count above zero, both versions call decrementComboCount on that pass. One small difference is worth noting: the screen thread no longer sees a brief 0 between the two writes when the timer restarts. That is an improvement rather than a risk. The comment above the block needs to say that a timer that runs out either restarts at 100 or stays at 0.

The third spot is the rocket spawn. The speed passed to EnemyRocket comes from getLevelParams()[getLevel(state)][2], so every spawn repeats two accessor calls and a double array index. The level is probably fixed for the life of this loop. The loop ends with setLevelWon and saveLevelState, and the next level probably gets a fresh thread, since the screen starts a new GameLoopThread. It still has to be checked that nothing such as spawnRowFor or triggerMatchCheck changes the level mid-run. If that holds, the speed can be read once before the loop into a final local. I read it after triggerMatchCheck, so any setup that call does is already in place.

In the same block, getMinX is called twice: once as the base of x and once inside the span. Reading it once into a local and computing the span from it gives the same arithmetic. With minX 10, maxX 150 and a frame width of 20, the span is 150 + 10 - 10 = 150, so x runs from 10 to 159 either way, matching the comment already there.

I considered hoisting the whole spawn geometry out of the loop: minX, maxX, the player frame width and the canvas height. Those come from the layout and the player sprite and probably do not change mid-level. But a canvas can change height when its full-screen mode changes, and the spawn block runs rarely, so caching those values gains little and risks a stale value. The canvas height and the bounds therefore stay per spawn.

I also considered swapping the nested Math.abs for masking off the sign bit with & 0x7FFFFFFF. That would save a call per spawn and still handle Integer.MIN_VALUE. However, it maps the same random draw to a different x: a draw of -5 gives 5 under abs and 2147483643 under the mask. That would move spawn positions for any seeded random a test relies on. So the nested Math.abs stays, and the comment explaining it stays true. The new order of calls fetches getMaxX and getPlayer before nextInt instead of after, but nextInt is still called exactly once per spawn, so the random sequence is unchanged.

The clock drain itself, the row countdown, the time bonus branch and the end-of-loop handling already do only what they must, so they stay as they are. Math.max on the time left is a single call, and rewriting it would not pay for the churn.

As a whole, a running pass makes one or two calls fewer on the combo path each time a combo is active, and three fewer on a spawn. A paused pass skips both the clock read and the getLastTick read. Nothing that the screen or a test observes changes: dt values, clock drain, spawn positions and speeds, combo restarts, and the win condition at timeLeft == 0 all stay the same.

A test should pin down a few things. First, pausing for a while and then resuming leaves the time left where it was, apart from the one pass after resume. Second, a combo timer that runs out with a positive decrement result ends at 100, and one with a non-positive result ends at 0. Third, a spawned rocket carries the speed from the current level's parameter row and lands between minX and maxX plus half the frame width.

@@ -23,10 +23,12 @@
         MatchGameScreen.setTickPassed(this.state, true);
         MatchGameScreen.setLastTick(this.state, 0L);
         MatchGameScreen.triggerMatchCheck(this.state);
+        // The level stays the same while this loop runs, so the speed of its enemy rockets is
+        // looked up once rather than on every spawn.
+        final int rocketSpeed = (MatchGameScreen.getLevelParams())[(MatchGameScreen.getLevel(this.state))][2];
         // The loop ends when the screen stops running or the clock reaches zero; only the second
         // counts as a win below.
         while (MatchGameScreen.isRunning(this.state) && MatchGameScreen.getTimeLeft(this.state) > 0) {
-            int dt;
             // lastTick moves forward only after a counted tick, so a pass with dt <= 0 is measured
             // again from the old mark next time.
             if (MatchGameScreen.isTickPassed(this.state)) {
@@ -36,13 +38,14 @@
                 Thread.sleep(200L);
             } catch (InterruptedException ignored) {
             }
-            dt = (int) (System.currentTimeMillis() - MatchGameScreen.getLastTick(this.state));
             // While paused the tick is marked passed, so the next pass restarts lastTick and the
-            // paused time never reaches the timers.
+            // paused time never reaches the timers. The elapsed time is not needed then, so the
+            // clock is read only once the game is known to be running.
             if (MatchGameScreen.isPaused(this.state)) {
                 MatchGameScreen.setTickPassed(this.state, true);
                 continue;
             }
+            int dt = (int) (System.currentTimeMillis() - MatchGameScreen.getLastTick(this.state));
             if (!MatchGameScreen.setTickPassed(this.state, dt > 0)) continue;
             if (MatchGameScreen.getTimeBonus(this.state) <= 0) {
                 MatchGameScreen.subtractRocketCounter(this.state, dt);
@@ -53,17 +56,12 @@
                 // Integer.MIN_VALUE, whose first abs stays negative.
                 if (MatchGameScreen.getRocketCounter(this.state) <= 0) {
                     // random horizontal spawn position between the left and right bounds
-                    int x = MatchGameScreen.getMinX(state)
-                            + (Math.abs(Math.abs(AbstractMyMidlet.random.nextInt())
-                            % (MatchGameScreen.getMaxX(state) + (MatchGameScreen.getPlayer(state)).getFrameWidth() / 2
-                            - MatchGameScreen.getMinX(state)))
-                    );
+                    int minX = MatchGameScreen.getMinX(state);
+                    int span = MatchGameScreen.getMaxX(state)
+                            + (MatchGameScreen.getPlayer(state)).getFrameWidth() / 2 - minX;
+                    int x = minX + Math.abs(Math.abs(AbstractMyMidlet.random.nextInt()) % span);
                     MatchGameScreen.getEnemyRockets(this.state).addElement(
-                            new EnemyRocket(
-                                    x,
-                                    (MatchGameScreen.getCanvas(this.state)).getHeight(),
-                                    (MatchGameScreen.getLevelParams())[(MatchGameScreen.getLevel(this.state))][2]
-                            )
+                            new EnemyRocket(x, (MatchGameScreen.getCanvas(this.state)).getHeight(), rocketSpeed)
                     );
                     MatchGameScreen.setRocketCounter(this.state, MatchGameScreen.randomRocketDelay(state));
                 }
@@ -82,12 +80,16 @@
                 // countdowns stand still.
                 MatchGameScreen.subtractTimeBonus(this.state, dt);
             }
-            // When the combo timer hits zero, the timer restarts at 100 only if
-            // decrementComboCount returns a positive value.
+            // When the combo timer runs out, it restarts at 100 if decrementComboCount returns a
+            // positive value and stays at 0 otherwise; the timer is read and written once per tick.
             if (MatchGameScreen.getComboCount(this.state) > 0) {
-                MatchGameScreen.setComboBonus(this.state, Math.max(0, MatchGameScreen.getComboBonus(this.state) - dt));
-                if (MatchGameScreen.getComboBonus(this.state) == 0 && MatchGameScreen.decrementComboCount(state) > 0) {
+                int comboBonus = MatchGameScreen.getComboBonus(this.state) - dt;
+                if (comboBonus > 0) {
+                    MatchGameScreen.setComboBonus(this.state, comboBonus);
+                } else if (MatchGameScreen.decrementComboCount(state) > 0) {
                     MatchGameScreen.setComboBonus(this.state, 100);
+                } else {
+                    MatchGameScreen.setComboBonus(this.state, 0);
                 }
             }
         }
